The favourites tab tests only show that a pull-to-refresh adds a station that was followed elsewhere. Two behaviours a user depends on are untested. A station unfollowed elsewhere should disappear on the next pull while the own station stays. A pull when nothing changed should not leave a station on the list twice. A refresh that appends instead of replacing, or one that never drops stale rows, would pass today. The pull gesture and the login setup are also written out inline, which makes another refresh case awkward to write.

The first test logs in as the user with three stations and checks the order "Balcony", "Garden", "Harbour view". It then replaces the followed set on the server with SKY1001, SKY1002 and SKY1004, performs a pull and expects "Rooftop" at the end. That single refresh proves one thing: rows that are new on the server reach the screen. It says nothing about how the adapter treats what it already holds.

Two kinds of refresh fault would slip through. An implementation that appends the fetched page to the existing data instead of replacing it happens to pass the current assertion only if it replaced once. If it appended, the first pull would give seven names and the test would catch it. But it cannot catch a refresh that merges by adding unseen IDs and never removes anything. Such a refresh also passes. So I want a case where the server set shrinks. I also want a second pull with no server change, which must leave exactly the same four names.

The pull itself is six lines: finding refreshLayout, taking uptimeMillis, and dispatching down, move and up events that share one down time, followed by settle(). Copying that into a new test and again for a second pull in the existing test would triple it. I will move it into a private helper that takes the activity, finds the refresh view, sends the same three events with the same coordinates (x=100, y from 10 to 400) and settles. The comment about the shared down time and the 390-pixel drag moves with it, so it stays true.

The login line is the same kind of duplication. The chen login already appears once, and the dana login appears in the empty-state test. The new test needs the chen login again. A small helper that returns the auth_token string for an email and password keeps each test to one readable line. It declares throws Exception, because execute and getString both throw checked exceptions. Every test that calls it already declares throws Exception. The invalid-token test sets a fixed token and does not use it, so it is untouched.

For the shrinking case, I start from the same three-row state as the first test and set followed_devices to SKY1001 alone through updateUser("3", ...), exactly as the first test does. The existing comment says Garden is SKY1001 and that two stations were followed before SKY1004 was added. With "own then followed" ordering, Balcony is therefore the own station and Harbour view is the other followed one. After the pull, the expected names are "Balcony", "Garden". The own station must survive because it does not come from the followed set. The list must not fall back to the empty state, so I also assert that follow_list_empty_button is not shown. That is the same isShown check the empty-state test uses, only negated.

For the no-change case, I append to the first test: after the "Rooftop" assertion, pull again and assert the identical four-name list. Today the second refresh is not exercised at all. With the new lines, a refresh that appends gives eight names and fails, and one that replaces gives the same four. I keep this before the click on child 1. The comment there says it holds only while the list is scrolled to the top, and a pull drags the refresh layout rather than scrolling the list, so that assumption should still hold. I leave that comment as it is.

I considered adding a Celsius counterpart to the temperature check instead. But the only data getter the file uses is getTemperature_f, and guessing the Celsius getter's name is not something the file supports. The refresh gap is also the more likely regression, since both new assertions exercise code the tab runs on every pull.

As for the names helper, it reads from the adapter's data rather than laid-out views. So a duplicate or stale row shows up in the count even if it is off screen. That is exactly what these assertions need, and it needs no change.

Each test presumably starts from a fresh backend state through WithBackend. That needs checking, because the first test alters user 3's followed set. If the state leaked, the new test's starting assertion of three names would fail instead of silently passing, so the precondition assertion doubles as a guard.

To summarise the values: under the present lines, a refresh that only adds new IDs passes with "Balcony", "Garden", "Harbour view", "Rooftop". Under the new lines, the same implementation fails the unfollow test, giving three names where two are expected. A refresh that appends fails the repeated pull with eight names instead of four. A correct refresh gives four, then four again, and two after the unfollow, with the empty state hidden.

@@ -54,8 +54,7 @@
 
     @Test
     public void ownThenFollowedInTheUsersUnitsPullRefreshesTapOpensDetail() throws Exception {
-        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
-                .login("chen@example.com", "secret3").execute().body().getString("auth_token"));
+        AppPreferences.setLoginToken(loginToken("chen@example.com", "secret3"));
         // False selects Fahrenheit, so the row's temperature has to match getTemperature_f rather
         // than the Celsius value.
         AppPreferences.setUnitC(false);
@@ -77,15 +76,12 @@
         // The change goes straight to the API as user 3, so only a refresh can bring it onto the
         // screen that is already open.
         RetrofitSingleton.getUserApi().updateUser("3", follow).execute();
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        // Down, move and up share one down time, so together they form one gesture: a 390-pixel
-        // downward drag from y=10 to y=400.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        settle();
+        pull(activity);
         // The station followed later appears last, after the stations that were already listed.
+        assertEquals(Arrays.asList("Balcony", "Garden", "Harbour view", "Rooftop"), names(list));
+        // A second pull with nothing changed on the server replaces the rows rather than adding to
+        // them, so no station shows twice.
+        pull(activity);
         assertEquals(Arrays.asList("Balcony", "Garden", "Harbour view", "Rooftop"), names(list));
 
         // Child 1 is the second laid-out row, "Garden", whose station is SKY1001; this holds only
@@ -114,14 +110,33 @@
         // log in below.
         RetrofitSingleton.getUserApi().register(RequestBody.create(MediaType.parse("application/json"),
                 "{\"login_type\":\"b\",\"email\":\"dana@example.com\",\"username\":\"dana@example.com\",\"password\":\"secret4\"}")).execute();
-        AppPreferences.setLoginToken(RetrofitSingleton.getUserApi()
-                .login("dana@example.com", "secret4").execute().body().getString("auth_token"));
+        AppPreferences.setLoginToken(loginToken("dana@example.com", "secret4"));
         MainTabActivity_ activity = OpenScreens.open(MainTabActivity_.class, null);
         settle();
         // isShown also needs every ancestor to be visible, so this checks that the empty state
         // really appears on screen.
         assertTrue(activity.findViewById(R.id.follow_list_empty_button).isShown());
         assertFalse(activity.findViewById(R.id.follow_order_edit).isShown());
+    }
+
+    @Test
+    public void aPullDropsAStationNoLongerFollowed() throws Exception {
+        AppPreferences.setLoginToken(loginToken("chen@example.com", "secret3"));
+        MainTabActivity_ activity = OpenScreens.open(MainTabActivity_.class, null);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.follow_listview);
+        assertEquals(Arrays.asList("Balcony", "Garden", "Harbour view"), names(list));
+
+        // Unfollowed elsewhere meanwhile: a pull drops it.
+        Map<String, Object> follow = new HashMap<>();
+        // Only SKY1001 ("Garden") stays followed, so the other followed station leaves the set; the
+        // own station "Balcony" does not come from this set and has to stay.
+        follow.put("followed_devices", Arrays.asList("SKY1001"));
+        RetrofitSingleton.getUserApi().updateUser("3", follow).execute();
+        pull(activity);
+        assertEquals(Arrays.asList("Balcony", "Garden"), names(list));
+        // Stations remain, so the tab does not fall back to the empty state.
+        assertFalse(activity.findViewById(R.id.follow_list_empty_button).isShown());
     }
 
     /**
@@ -142,6 +157,23 @@
         return (DeviceInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
+    /** Logs in through the real API and returns the token the backend issued. */
+    private static String loginToken(String email, String password) throws Exception {
+        return RetrofitSingleton.getUserApi().login(email, password).execute().body().getString("auth_token");
+    }
+
+    /** Drags the refresh layout down the way a user pulls to refresh, then lets the reload finish. */
+    private static void pull(MainTabActivity_ activity) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        // Down, move and up share one down time, so together they form one gesture: a 390-pixel
+        // downward drag from y=10 to y=400.
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        settle();
+    }
+
     /** The first screen of this kind the activity started. */
     private static Intent next(MainTabActivity_ activity, Class<?> screen) {
         Intent started;
